The reservation search configurations can come back with a date that is no longer in the future. The current day in the Tokyo zone is fixed before the saved normal and solo configurations are loaded. If midnight passes while they load, a date that has just become today is kept, and a replacement date points at today instead of tomorrow. Both configurations should be judged against one day that is current once loading is finished. The two loads should still run in parallel, and the date rule should be stated in one place.

The function promises a pair of configurations whose dates lie strictly after the current day in `TimeZoneConstants.tokyoZone`. At present it reads `instantProvider.now()` as the first step inside the `try`, derives `today` and `tomorrow` from it, and only then starts the two `async` blocks. Each block suspends on a repository load and afterwards compares the saved date with the `today` that was computed before that load began.

That order is the cause of the problem. The loads are suspending calls, and nothing in these lines bounds how long they take. If Tokyo midnight passes in between, `today` names the previous day by the time the comparison runs. The window is probably short in practice, but the whole purpose of the rule is to behave correctly around that midnight, so I want the day to be read as late as is useful.

Take a call that starts on day 10 just before midnight, with loads that finish on day 11, and a saved normal date of day 11. The present lines evaluate 11 > 10, keep the date, and return day 11, which is now today. If nothing is saved, the present `tomorrow` is also day 11, so the new configuration has the same fault. With the day read after the loads, `today` is day 11, the check 11 > 11 is false, and both cases give day 12.

When no midnight passes, the results stay as they are. With today as day 10, a saved day 9 or day 10 becomes day 11 under the present and the new lines alike, and a saved day 12 is kept. A saved configuration without a date still gets the next day through a copy, and a missing one is still built around that date alone. The comparison stays strict, because a date equal to today must still be replaced.

The smallest fix would be to read the clock inside each `async` block, right after its own load. I decide against that, because the two blocks could then read the clock on different sides of midnight and the pair would be built from two different days. The present code does use a single day for both halves, and that is worth keeping. So the `async` blocks only load, both results are awaited, and then the clock is read once for the pair.

Both loads are still started before the first `await`, so they keep running at the same time, and normal is still awaited before solo. Everything remains inside the same `try`, so a failing load or a failing clock still goes through `CuratedException.factory.wrap`. One small difference is that the clock is no longer consulted at all when a load fails, which no caller should depend on.

The rewrite is also the right moment to deal with the duplication. The check against `today` and the fallback to `tomorrow` are written out once for normal and once for solo, and each branch has two separate copy calls, one for a kept date and one for a replaced date. I move the decision into a private `upcomingDate` function that takes the saved date and the day and always returns a `ReservationDateOption`. Each configuration then needs only one copy call and one constructor call. Copying a configuration with its own kept date is what the present lines already do, so merging the two copies loses nothing. I do not try to share the copying itself: `Normal` and `Solo` take different argument lists, with 2043 in one and 65531 in the other, and a generic wrapper around them would be harder to read than two plain expressions.

The new function needs an import of `LocalDate` for its parameter. The description at the top of the file should say when the instant is read, because the order now matters and someone could easily move the clock read back up. The program constructs this class from a dispatcher, a clock and a repository, and the home test passes a real `SystemClock`, so neither needs to change.

A test should pin the midnight case with a controllable clock and a fake repository that moves the clock from day 10 to day 11 during a load. Saved dates of day 11 should then come back as day 12 in both configurations, and so should missing configurations. It is worth running this once with the normal load moving the clock and once with the solo load doing so, since the day must be read after both. A second group with a fixed clock should cover a saved date before today, equal to today and after today, and should check that the other fields of a saved configuration survive the copy.

@@ -3,7 +3,8 @@
  * from the repository in parallel on the given dispatcher. The current instant is turned into a
  * date in TimeZoneConstants.tokyoZone, and any saved date that is not strictly after that day is
  * replaced by the next day. A missing saved configuration becomes a new one that carries that next
- * day. Any failure from either load is rethrown wrapped by CuratedException.factory.
+ * day. The instant is read only after both loads have finished, so the day is current when the
+ * pair is built. Any failure from either load is rethrown wrapped by CuratedException.factory.
  */
 package app.usecase.impl
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
@@ -34,46 +36,37 @@
      */
     override suspend fun fetchReservationSearchOptions(): Pair<Normal, Solo> = withContext(dispatcher) {
         try {
+            // Both loads are started before either is awaited, so they run at the same time.
+            val normalDeferred = async { reservationRepository.getNormalSearchConfig() }
+            val soloDeferred = async { reservationRepository.getSoloSearchConfig() }
+            val normal = normalDeferred.await()
+            val solo = soloDeferred.await()
+            // The clock is read once, after both loads, so a midnight that passes while they run is
+            // respected and both configurations are judged against the same day.
             // The day is taken in tokyoZone rather than the device zone, so the today/tomorrow
             // cutoff follows that zone's midnight.
             val today = instantProvider.now()
                 .toLocalDateTime(TimeZoneConstants.tokyoZone)
                 .date
-            val tomorrow = today.plus(1, DateTimeUnit.DAY)
-            val normalDeferred = async {
-                val normal = reservationRepository.getNormalSearchConfig()
-                // a saved date that is not after today falls back to tomorrow
-                normal?.date
-                    ?.takeIf { date -> date.value > today }
-                    ?.let { Normal.`copy$default`(normal, null, null, it, null, null, null, null, null, null, null, null, 2043, null) } ?: run {
-                    // Reached when nothing is saved, the saved one has no date, or its date is
-                    // today or earlier; e.g. with today day 10, a saved day 9 or day 10 both
-                    // become day 11, while a saved day 12 is kept.
-                    val tomorrowDateOption = ReservationDateOption(tomorrow)
-                    // A saved configuration is copied with the new date; only when there is none
-                    // is a new Normal built around that date alone.
-                    normal?.let { Normal.`copy$default`(it, null, null, tomorrowDateOption, null, null, null, null, null, null, null, null, 2043, null) } ?: Normal(null, null, tomorrowDateOption, null, null, null, null, null, null, null, null, 2043, null)
-                }
-            }
-            // Applies the same date rule to the solo configuration, running at the same time as
-            // the normal branch.
-            val soloDeferred = async {
-                val solo = reservationRepository.getSoloSearchConfig()
-                // a saved date that is not after today falls back to tomorrow
-                solo?.date
-                    ?.takeIf { date -> date.value > today }
-                    ?.let { Solo.`copy$default`(solo, null, null, it, null, null, null, null, null, null, null, null, null, null, null, null, null, 65531, null) } ?: run {
-                    val tomorrowDateOption = ReservationDateOption(tomorrow)
-                    solo?.let { Solo.`copy$default`(it, null, null, tomorrowDateOption, null, null, null, null, null, null, null, null, null, null, null, null, null, 65531, null) } ?: Solo(null, null, tomorrowDateOption, null, null, null, null, null, null, null, null, null, null, null, null, null, 65531, null)
-                }
-            }
-            // Normal is awaited first, then solo, but both loads are already running, so this
-            // order only fixes their places in the pair.
-            normalDeferred.await() to soloDeferred.await()
+            val normalDate = upcomingDate(normal?.date, today)
+            val soloDate = upcomingDate(solo?.date, today)
+            // A saved configuration is copied with its resolved date; only when there is none is a
+            // new one built around that date alone.
+            val latestNormal = normal?.let { Normal.`copy$default`(it, null, null, normalDate, null, null, null, null, null, null, null, null, 2043, null) } ?: Normal(null, null, normalDate, null, null, null, null, null, null, null, null, 2043, null)
+            val latestSolo = solo?.let { Solo.`copy$default`(it, null, null, soloDate, null, null, null, null, null, null, null, null, null, null, null, null, null, 65531, null) } ?: Solo(null, null, soloDate, null, null, null, null, null, null, null, null, null, null, null, null, null, 65531, null)
+            latestNormal to latestSolo
         } catch (e: Throwable) {
             // Catching Throwable also catches cancellation, so callers get whatever the wrap
             // factory returns for it.
             throw CuratedException.factory.wrap(e)
         }
     }
+
+    /**
+     * Keeps [saved] when it is strictly after [today]; a missing, current or past date becomes the
+     * day after [today]. With today day 10, a saved day 9 or 10 gives day 11 and day 12 is kept.
+     */
+    private fun upcomingDate(saved: ReservationDateOption?, today: LocalDate): ReservationDateOption =
+        saved?.takeIf { date -> date.value > today }
+            ?: ReservationDateOption(today.plus(1, DateTimeUnit.DAY))
 }
